Scheduled local notifications never appear on devices below Android 6.0: the receiver returns early for any API level under M, even when the app is closed. That contradicts the rest of the receiver, which has a dedicated pre-Lollipop path in its foreground check that can never lead to a posted notification. Alarms should result in a visible notification on every API level the app runs on, still suppressed only while the app is in the foreground. The foreground check must also work on those older devices without needing extra permissions.

Right now onReceive does two gating steps before posting. First, if AppActivity.getContext() is non-null, it asks isAppIsInBackground and returns when the app is in the foreground. Second, it returns unconditionally when SDK_INT is below Build.VERSION_CODES.M. Only after both does it read the Notification and id from the extras, create channel "555" on O and later, and call notify.

The second gate is the bug. Nothing after it depends on Marshmallow. The channel code is already behind its own O check, and notify(id, notification) exists on every level. The cutoff just throws away every alarm on API 22 and below. The code itself shows this was not a deliberate platform limit: isAppIsInBackground carries a whole branch for SDK_INT at or below KITKAT_WATCH, which uses getRunningTasks(1) and the top activity of the first task. That branch can only ever run on a device that the M gate rejects a few lines later. So the foreground check was written for old devices, and the early return defeats it.

Take an example on API 22 with the app swiped away, so AppActivity.getContext() is null. Today the foreground check is skipped, the M gate returns, and nothing is posted. Once the gate is gone, the same broadcast reaches notify with the id and Notification that NotificationManager put into the intent, and the user sees it. On API 28 with the app in front nothing changes: isAppIsInBackground returns false and the notification is dropped as before.

Removing the gate makes the pre-Lollipop branch live, and that branch is weak. getRunningTasks needs the GET_TASKS permission below Lollipop and throws a SecurityException without it. It is also deprecated from Lollipop on. I would have to check whether the manifest declares that permission, but it probably does not. If it doesn't, an API 19 device with the app still alive in the background would crash the receiver instead of showing the alarm. The branch also calls taskInfo.get(0) and then topActivity.getPackageName() with no fallback.

The newer branch already does the right thing on every level. getRunningAppProcesses, the IMPORTANCE_FOREGROUND constant and the pkgList field are available on every API level this code can run on, and the query needs no permission. So instead of hardening the getRunningTasks path, I drop the version split. The same process-importance test then runs everywhere. This keeps one definition of "foreground" instead of two subtly different ones: top activity of the most recent task versus foreground importance.

While making that the only path, I handle what getRunningAppProcesses is documented to return when it has nothing to report, which is null. Today that would throw a NullPointerException in the for loop on API 21 and up. A null list means there is no foreground process of ours, so the method answers true, the same as when the loop finds no match. The rest of the loop stays as it is: the isInBackground flag starts true, and it flips to false when context.getPackageName() appears in the pkgList of a process whose importance equals IMPORTANCE_FOREGROUND.

Other things follow from this. With the else branch gone, ComponentName is no longer referenced, so its import goes. The only use of the bare Build import was Build.VERSION_CODES.KITKAT_WATCH and the M gate, since the O check in onReceive is written with the fully qualified android.os.Build, so that import goes too. The javadoc on isAppIsInBackground describes the two API-dependent strategies and has to be rewritten to describe the single one and the null case. The file header says onReceive "also drops it on devices below Android M", which becomes false and must say the notification is posted on every API level unless the app is in the foreground.

Nothing changes for the caller that schedules the alarm. The extra keys NOTIFICATION_ID and NOTIFICATION keep their names and values. The id still falls back to 0. Channel "555" is still created on O and later before notify, so the builder's channel id still resolves. The foreground suppression on API 21 and up behaves exactly as before for a non-null process list.

A test should pin down a few cases. On a pre-M emulator such as API 22, an alarm fired while the app is killed should produce a notification with the scheduled id. On API 19 with the app backgrounded but its activity context still set, the receiver should post without a SecurityException even when GET_TASKS is not declared. With the app in front, on both old and new levels, nothing should be posted. A unit test that stubs ActivityManager to return null from getRunningAppProcesses should see isAppIsInBackground return true rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Receives the alarm broadcasts set by NotificationManager and posts the Notification carried in
  * the intent extras under the id also carried there. onReceive drops the notification when the
- * app's activity context exists and the app is in the foreground. It also drops it on devices
- * below Android M. On Android O and later it creates channel "555" before calling notify, so the
+ * app's activity context exists and the app is in the foreground; otherwise it posts it on every
+ * API level. On Android O and later it creates channel "555" before calling notify, so the
  * id set on the builder resolves to a real channel.
  */
 package org.cocos2dx.javascript.androidnative;
@@ -11,11 +11,9 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.content.BroadcastReceiver;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 
 import java.util.List;
 
@@ -30,29 +28,26 @@
   public static String NOTIFICATION = "notification";
 
   /**
-   * Returns false when this package appears in the package list of a foreground process (API 21
-   * and above), or when it owns the top activity of the most recent task (API 20 and below);
-   * otherwise it returns true.
+   * Returns false when this package appears in the package list of a process whose importance is
+   * IMPORTANCE_FOREGROUND; otherwise, including when the system reports no running processes, it
+   * returns true. The same query is used on every API level because getRunningTasks needs the
+   * GET_TASKS permission below Lollipop.
    */
   private boolean isAppIsInBackground(Context context) {
     boolean isInBackground = true;
     ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-    if(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT_WATCH) {
-      List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
-      for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
-        if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-          for(String activeProcess : processInfo.pkgList) {
-            if(activeProcess.equals(context.getPackageName())) {
-              isInBackground = false;
-            }
+    List<ActivityManager.RunningAppProcessInfo> runningProcesses = am.getRunningAppProcesses();
+    if (runningProcesses == null) {
+      // The system returns null when it has no running processes to report.
+      return isInBackground;
+    }
+    for (ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
+      if (processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+        for(String activeProcess : processInfo.pkgList) {
+          if(activeProcess.equals(context.getPackageName())) {
+            isInBackground = false;
           }
         }
-      }
-    } else {
-      List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-      ComponentName componentInfo = taskInfo.get(0).topActivity;
-      if(componentInfo.getPackageName().equals(context.getPackageName())) {
-        isInBackground = false;
       }
     }
 
@@ -67,10 +62,6 @@
       if(!isAppIsInBackground(context)) {
         return;
       }
-    }
-
-    if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      return;
     }
 
     android.app.NotificationManager notificationManager =
